isDateCompare and isInDate repeat the same steps: each converts three yyyy-MM-dd dates to yyyyMMdd and parses them into ints before comparing. Have that conversion exist once so the two checks differ only in their comparison and cannot drift apart. Behaviour must stay exactly as it is.

Both date checks open with the same three formattedDate calls from "yyyy-MM-dd" to "yyyyMMdd". Each then has the same try block that runs Integer.parseInt on all three strings, and an empty catch that leaves result false. The only real difference is the final condition. isDateCompare tests !((startInt > endInt) || (endInt < currInt)). isInDate tests startInt <= currInt && currInt <= endInt. Because the conversion is written out twice, a fix to the date handling in one method could easily be missed in the other.

I want one private helper that takes the three date strings and returns their yyyyMMdd values as an int array in the order curr, start, end. It must keep the current split in error handling. The formattedDate calls stay outside any try, so a badly formed date still throws IllegalArgumentException from both public methods. The parsing stays inside a try, and a failure there becomes null, which each caller turns into false. That is the same result the old empty catch gave. I could instead write a single-date helper that converts and parses in one step. That would put the parse failure outside the callers' try, or force every caller to keep its own try. It would also interleave conversion and parsing, so the order in which exceptions surface would change. Converting all three dates first and then parsing all three keeps the old order exactly.

Each public method then shrinks to a null check plus its own comparison. The explanatory comments go with the code they describe. The note about conversions sitting outside the try, and the one about integer order matching calendar order, move into the helper. The example showing that a date before startDate still passes isDateCompare stays next to that condition.

Two examples should give the same results before and after. With curr "2015-12-25", start "2016-01-01" and end "2016-01-31", the values are 20151225, 20160101 and 20160131. isDateCompare returns true and isInDate returns false. With curr "2016-01-31" and the same range, both return true. A test should pin these cases. It should also check that a string such as "2016/01/01" still throws rather than returning false.

@@ -315,7 +315,24 @@
      * 시작날짜가 끝날짜와 같거나 작고, 현재 날짜가 끝날짜와 같거나 작을경우 true, 아니면 false
      */
     public static boolean isDateCompare(String currDate, String startDate, String endDate) {
-        boolean result = false;
+        final int[] dates = toDateInts(currDate, startDate, endDate);
+        // A current date before startDate still returns true. With start 20160101, end
+        // 20160131 and curr 20151225, the result is true.
+        return dates != null && !((dates[1] > dates[2]) || (dates[2] < dates[0]));
+    }
+
+    /**
+     * 현재 날짜가 시작날짜와 끝날짜 사이(양 끝 포함)일 경우 true, 아니면 false
+     */
+    public static boolean isInDate(String currDate, String startDate, String endDate) {
+        final int[] dates = toDateInts(currDate, startDate, endDate);
+        return dates != null && dates[1] <= dates[0] && dates[0] <= dates[2];
+    }
+
+    /**
+     * yyyy-MM-dd 형태의 세 날짜를 yyyyMMdd 정수 배열 {curr, start, end} 로 변환. 정수로 읽을 수 없으면 null
+     */
+    private static int[] toDateInts(String currDate, String startDate, String endDate) {
         // The conversions sit outside the try, so a date not in yyyy-MM-dd form throws instead of
         // returning false.
         String curr = StringUtil.formattedDate(currDate, "yyyy-MM-dd", "yyyyMMdd");
@@ -323,37 +340,11 @@
         String end = StringUtil.formattedDate(endDate, "yyyy-MM-dd", "yyyyMMdd");
 
         try {
-            final int currInt = Integer.parseInt(curr);
-            final int startInt = Integer.parseInt(start);
-            final int endInt = Integer.parseInt(end);
-
-            // A current date before startDate still returns true. With start 20160101, end
-            // 20160131 and curr 20151225, the result is true.
-            if (!((startInt > endInt) || (endInt < currInt))) result = true;
+            // yyyyMMdd read as an int keeps calendar order, so plain integer comparison is enough.
+            return new int[]{Integer.parseInt(curr), Integer.parseInt(start), Integer.parseInt(end)};
         } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * 현재 날짜가 시작날짜와 끝날짜 사이(양 끝 포함)일 경우 true, 아니면 false
-     */
-    public static boolean isInDate(String currDate, String startDate, String endDate) {
-        boolean result = false;
-        String curr = StringUtil.formattedDate(currDate, "yyyy-MM-dd", "yyyyMMdd");
-        String start = StringUtil.formattedDate(startDate, "yyyy-MM-dd", "yyyyMMdd");
-        String end = StringUtil.formattedDate(endDate, "yyyy-MM-dd", "yyyyMMdd");
-
-        try {
-            // yyyyMMdd read as an int keeps calendar order, so plain integer comparison is enough.
-            final int currInt = Integer.parseInt(curr);
-            final int startInt = Integer.parseInt(start);
-            final int endInt = Integer.parseInt(end);
-
-            if (startInt <= currInt && currInt <= endInt) result = true;
-        } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
     }
 
 }
